In the photo picker grid, deselecting a photo rebinds its whole row and the rows of the photos that are still chosen. Every one of those thumbnails is requested again, although only the small numbered badge has changed. The rows are also found by searching the entire item list once per chosen photo, which is wasteful in a large gallery.

Deselecting should clear the tapped badge and renumber the remaining ones without touching thumbnails or video labels. Cells scrolled just out of view must also show the right number when they return. Selecting, the limit toast and the numbering itself should behave as they do now.

The picker has two paths behind a tap on photoSelectorBigView. When a photo becomes chosen and addChosen accepts it, the listener calls updateSelectionBadge on its own binding, so only the badge is touched. When a photo is deselected, the listener calls notifyItemChanged for the tapped row and then for the row of every photo still in the chosen list. The second path does far more work than its purpose needs, because the only thing that changes on screen is the badges.

The cost comes from what notifyItemChanged means without a payload. RecyclerView treats the row as entirely stale and binds it again, and bind calls ImageLoader.load for the thumbnail before it gets to the badge. Whether the user sees a flicker depends on the loader's cache and the item animator, which I would have to check. The repeated request happens either way, once for every affected row that is laid out.

The search for the rows is a second weakness. For each chosen photo the code walks the adapter from index 0 until getItem returns an equal item, so the work grows with the number of chosen photos times the size of the gallery. The range is 0..count, where count is itemCount, so a photo that is not found also leads to a call to getItem one past the last valid index. The null check on dataValue suggests that getItem probably tolerates this, but the adapter should not rely on it.

A third detail is the position that the listener captures. It is the position from the time of the bind, and RecyclerView does not rebind a row merely because items above it were inserted or removed. After such a move, notifyItemChanged(position) would refresh a different row, and the tapped one would keep its old badge. If the tapped holder redraws itself, no position is needed at all.

A concrete case shows the difference. Suppose A, B and C sit at adapter positions 2, 5 and 9 and are chosen in that order, so their badges read 1, 2 and 3. Tapping A today notifies position 2, then calls getItem 6 times to find B and 10 times to find C, and notifies positions 5 and 9. If all three rows are on screen, that is three full binds and three calls to ImageLoader.load in order to clear one badge and change two numbers.

With the new code the same tap flips the flag on A, calls removeChosen, and then asks each live holder to redraw its badge from the photo it has bound. A's badge is cleared, B's reads 1 and C's reads 2. There are no calls to getItem, no row notifications and no calls to ImageLoader.load. The work depends on how many holders exist, which is roughly a screenful plus RecyclerView's caches, and no longer on the size of the gallery.

The obvious alternative is notifyItemChanged with a payload and a partial bind. That would need the payload variant of onBindViewHolder to be overridden here, and this class only deals with createViewHolder and the holder's bind, so BaseListAdapter probably owns the binding step. It would also keep the search for positions, since a payload still has to be sent to an index. Correcting the range and leaving the rest alone would fix the extra getItem call, but it would still reload the thumbnails.

Redrawing through the holders avoids both problems, but the adapter then has to know its holders. createViewHolder is the single place in this class where a SelectViewHolder is built, so I register each one there in createdHolders. Registering at creation also covers holders that RecyclerView keeps in its view cache. Such a holder can come back on screen without another bind, so it would show an outdated number if only the visible children were refreshed.

The set must not keep holders alive after RecyclerView has dropped them. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A holder that is still in use is strongly referenced by RecyclerView and its view, so it cannot vanish from the set too early. The set compares by the holder's equals, which is probably plain identity, because view holders rarely define their own.

Each holder now remembers its current photo in boundPhoto, which bind sets before anything is drawn. With that field available, the click listener no longer has to capture data and can be installed once in the init block instead of on every bind. A recycled holder acts on whatever photo it shows at the time of the tap, which is the same photo the per-bind listener would have captured. A holder that has never been bound has a null boundPhoto, so both the tap and the refresh do nothing.

The toggle logic moves into toggleChosen, and its order is deliberately the same. The flag is flipped first, then the view model is asked, and a refused add sets isChosen back to false and shows the same toast. An accepted add still redraws only its own badge, which is enough if a new photo goes to the end of the chosen list, as the present code already assumes. The refresh runs only after removeChosen returns, and like the present code it relies on the chosen list being up to date by then.

Some edge cases need a look. Today a null value in chosenPhotos() ends the listener after the tapped row is notified. The refresh does not read the list itself, so the tapped badge is redrawn in that case as well. A holder waiting in the recycled pool may redraw a badge for a photo it no longer displays, but this is harmless, because bind draws the badge again before the holder is shown.

There is one small widening. The refresh reaches every bound cell, while the present code only notifies the tapped row and the first adapter match for each chosen photo. If isChosen and the chosen list disagree for some other bound cell, its badge is now redrawn at that moment instead of at its next bind. The comment above the badge call in bind already says that the two must agree, so I accept this. With nothing left in bind that notifies the adapter, the NotifyDataSetChanged suppression has no purpose and goes too.

A test should choose three photos, deselect the first, and check that its badge is empty and that the other two read 1 and 2. It should also check that the deselection causes no new bind, which is the real point of the change. A second case should scroll a chosen cell just off screen, deselect an earlier pick, scroll back and expect the lowered number. A third should have addChosen return false and verify that the flag is false again.

@@ -2,8 +2,8 @@
  * Renders the photo picker grid. Each cell shows a thumbnail, a duration label for videos, and a
  * numbered badge that reflects the item's place in the view model's chosen list. Tapping a cell
  * flips its isChosen flag and asks the view model to add or remove the photo; if the add is
- * refused, the flag is rolled back and a limit toast is shown. After a removal, the rows of photos
- * that are still chosen are redrawn so their badge numbers close the gap.
+ * refused, the flag is rolled back and a limit toast is shown. After a removal, only the badges of
+ * the bound cells are redrawn, so the numbers close the gap and no thumbnail is loaded again.
  */
 package ui.media
 
@@ -19,6 +19,8 @@
 import app.ui.list.BaseViewHolder
 import conversation.binding.PhotoPicItemBinding
 import mi.ak.auiconversation.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PhotoSelectAdapter(private val mViewModel: PhotoViewModel) :
     BaseListAdapter<PhotoData>() {
@@ -33,6 +35,13 @@
             return DateUtils.formatElapsedTime(if (seconds == 0L) 1 else seconds)
         }
     }
+
+    /**
+     * The holders this adapter has created, including those the list keeps cached off screen. They
+     * are held weakly, so a holder the list has dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<SelectViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SelectViewHolder, Boolean>())
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectionBadge(binding: PhotoPicItemBinding, data: PhotoData) {
@@ -50,20 +59,40 @@
         }
     }
 
+    /**
+     * Redraws the badge of every bound cell without binding its row again. Photos without a bound
+     * cell need nothing here, because binding draws the badge from the current chosen list.
+     */
+    private fun refreshBadges() {
+        for (holder in createdHolders) {
+            holder.refreshBadge()
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
         val binding = PhotoPicItemBinding.inflate(inflater, parent, false)
-        return SelectViewHolder(binding)
+        return SelectViewHolder(binding).also { createdHolders.add(it) }
     }
 
     inner class SelectViewHolder(private val binding: PhotoPicItemBinding) :
         BaseViewHolder<PhotoData>(binding) {
-        @SuppressLint("NotifyDataSetChanged")
+        // The photo this cell shows now, or null before the first bind.
+        private var boundPhoto: PhotoData? = null
+
+        init {
+            // Set once per cell: the tap always acts on the photo bound at that moment.
+            binding.photoSelectorBigView.setOnClickListener {
+                boundPhoto?.let { photo -> toggleChosen(photo) }
+            }
+        }
+
         override fun bind(position: Int, data: PhotoData) {
             super.bind(position, data)
+            boundPhoto = data
             ImageLoader.load(binding.picImage, data.uri)
             // A non-null duration marks a video, which gets the video mark and a formatted
             // duration label.
@@ -82,48 +111,31 @@
             // The badge is drawn from both isChosen and the chosen list, so the two must agree
             // when the row is bound.
             updateSelectionBadge(binding, data)
+        }
 
-            binding.photoSelectorBigView.setOnClickListener {
-                // The flag is flipped before the view model is asked, which is why a refused add
-                // must reset it below.
-                data.isChosen = !data.isChosen
-                if (data.isChosen) {
-                    // 选中
-                    if (mViewModel.addChosen(data)) {
-                        updateSelectionBadge(binding, data)
+        /** Redraws only the badge, leaving the thumbnail and the video label alone. */
+        fun refreshBadge() {
+            boundPhoto?.let { photo -> updateSelectionBadge(binding, photo) }
+        }
 
-                    } else {
-                        data.isChosen = false
-                        topDarkToastInfo(R.string.GroupManagement_InstantChat_PicLimit_Hint_General)
-                    }
+        private fun toggleChosen(data: PhotoData) {
+            // The flag is flipped before the view model is asked, which is why a refused add
+            // must reset it below.
+            data.isChosen = !data.isChosen
+            if (data.isChosen) {
+                // 选中
+                if (mViewModel.addChosen(data)) {
+                    updateSelectionBadge(binding, data)
                 } else {
-                    mViewModel.removeChosen(data)
-                    // Redraws this row so its badge is cleared.
-                    notifyItemChanged(position)
-                    val list = mViewModel.chosenPhotos().value ?: return@setOnClickListener
-                    // Each photo still in the chosen list is looked up in the adapter and its row
-                    // redrawn, because removing an earlier pick shifts its number down by one.
-                    list.forEach {
-                        val count = itemCount
-
-                        if (count >= 0) {
-                            //遍历集合元素，找到修改过数据的位置
-                            for (j in 0..count) {
-                                val dataValue = getItem(j)
-                                if (dataValue == null) {
-                                    continue
-                                }
-                                if (dataValue == it) {
-                                    notifyItemChanged(j)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    data.isChosen = false
+                    topDarkToastInfo(R.string.GroupManagement_InstantChat_PicLimit_Hint_General)
                 }
-
+            } else {
+                mViewModel.removeChosen(data)
+                // Clears this cell's badge and renumbers the others, because removing an earlier
+                // pick shifts the later numbers down by one.
+                refreshBadges()
             }
-
         }
 
     }
